The revision list carries both the revisions themselves and a separate optional count, and nothing reconciles the two. A caller cannot easily get a sensible total when the count is absent, or tell whether the list holds only part of the revisions the count announces. Both should be directly available on the message.

Today the message exposes two unrelated numbers. getCount returns count_ as it stands, which is 0 when the presence bit is not set. getRevisionsCount returns revisions_.size(). Nothing ties them together. A caller that wants "how many revisions are there" has to check hasCount itself and fall back to the list size. A caller that wants to know whether the list is partial has to compare the two by hand. Since count_ is a uint64 on the wire, that comparison also has to treat the long as unsigned. Every consumer would have to repeat that small logic and could easily get it wrong.

I want two read-only conveniences on the message itself. The first, getTotalCount, returns count_ when hasCount() is true and the list size otherwise. The second, hasMoreRevisions, is true only when a count is set and is larger, read as unsigned, than the number of revisions carried. I keep getCount untouched, so existing callers still get the raw field with its 0 default. I also leave the serialization code alone, so getSerializedSize and writeTo produce exactly the same bytes. I considered changing getCount to fall back to the list size, but that would silently alter what current callers receive. It would also blur the difference between "count absent" and "count present".

Edge cases matter here. If the count is set but smaller than the list, hasMoreRevisions stays false rather than reporting something odd. A count with the high bit set is a huge unsigned value, so it compares as larger, not negative. getTotalCount returns such a value with the same raw bits that getCount gives. The default instance has an empty list and no count, so it yields 0 and false.

Some examples. With count set to 10 and three revisions, getTotalCount gives 10 and hasMoreRevisions gives true. With no count and three revisions, getCount still gives 0, but getTotalCount gives 3 and hasMoreRevisions gives false. With count 2 and three revisions, getTotalCount gives 2 and hasMoreRevisions gives false. Tests should pin down exactly these cases, plus a count of -1L, which must be treated as larger than any list.

@@ -85,6 +85,18 @@
     return this.count_;
   }
   
+  /**
+   * Count to report for this list: the encoded count when its bit is set, otherwise the number of
+   * revisions actually carried.
+   */
+  public final long getTotalCount()
+  {
+    if (hasCount()) {
+      return this.count_;
+    }
+    return this.revisions_.size();
+  }
+  
   @Override
   public final Message getDefaultInstanceForType()
   {
@@ -198,4 +210,12 @@
   public int getRevisionsCount() {
     return revisions_.size();
   }
+
+  /**
+   * True when the encoded count, read as unsigned, is larger than the number of revisions carried,
+   * so this list holds only part of them. Always false when no count is set.
+   */
+  public boolean hasMoreRevisions() {
+    return hasCount() && Long.compareUnsigned(this.count_, revisions_.size()) > 0;
+  }
 }
